The game info dialog is dead until its game query answers. Cancel, feedback, reload, bind and the share targets ignore taps until then, and if no game arrives they never react. The user id, the login label and the hiding of disabled share or bind items wait just as long, though none of them depends on the game. All of this should work as soon as the dialog opens. The shortcut button should stay hidden until a game is loaded. The share-info "1" report should go out once at opening, so a cancel "3" never precedes it.

The dialog learns about its game asynchronously. onCreate prepares the window and ends by calling loadInitialGames, and the result comes back through GameQueryCallback, which hands the first game to bindGameInfo. That method is the only place where the views get content, and it is also where the action views are given their click listener. So the time between opening and binding is a time in which the panel is on screen and none of its buttons does anything.

The cause is that bindGameInfo mixes two kinds of work. The icon, name, slogan and online count really do come from the GameInfo argument. The user id comes from UserInfoManager, the share and bind switches from GameSdkSettings, the login label from a stored preference, and the listeners are simply this dialog. None of those four touches info at all. They wait for the query only because they stand in the same method.

The bad case is a query that brings nothing. If no game is found, the callback probably never calls bindGameInfo, and then butn_cancel stays without a listener for the whole life of the dialog. setCanceledOnTouchOutside(true) still lets the user escape by touching beside the panel, but a visible cancel button that ignores taps looks broken. A slow query gives the same impression for a shorter time.

I want onCreate to set up everything that is independent of the game, and bindGameInfo to keep only what needs the GameInfo. The new setupStaticViews writes the user id and calls three small methods for the listeners, the share row and the bind item. It runs after the window is configured and before loadInitialGames. The order matters: should the query ever answer synchronously, bindGameInfo still runs last and its visibility for the shortcut button wins.

An alternative is to wire only the cancel button early and leave the rest in place. That cures the most annoying symptom, but feedback, reload and bind have the same fault for the same reason, and the share row would still disappear late when sharing is off. Another alternative is to hide the whole panel until the game arrives, which makes a failed query look as if nothing had opened. Separating the work by what it depends on is cleaner than either.

The shortcut button is the one exception among the actions. Creating a shortcut probably relies on the icon view, and iconView is assigned only in bindGameInfo, so an early listener there could run against a null field. setupShortcutButton therefore stays where it is called now, after the game views are filled. Until then I set create_shortcut_btn to INVISIBLE, so there is no dead button on screen, and its slot in the layout is kept just as it is when shortcut permission is missing.

The share-info report needs a decision. Today "1" is sent from bindGameInfo when sharing is enabled, and the cancel branch sends "3" under the same switch. Once cancel works before binding, leaving "1" behind would allow a "3" with no "1" before it. The report carries only gameId and action, both fields of the dialog and not values from the loaded game, so nothing prevents sending it when the share row is set up.

That does change what is counted, and I accept it knowingly. A dialog whose query brings no game now sends a "1" where it sends none today, which is right, because its share targets are now offered and can be tapped. In the other direction, a second call of bindGameInfo on the same dialog would no longer send a second "1". The bean's contents and the codes "1" and "3" stay as they are, so whoever receives the reports sees the same format.

Take a dialog opened with game id "g1" and action 100005, sharing enabled, and a query that needs two seconds. The user taps cancel after one second. Under the present lines butn_cancel has no listener yet, so nothing happens, and a second later binding sends "1". Under the new lines "1" for "g1" and 100005 goes out during onCreate, the tap reaches onClick, and the cancel branch sends "3". The two reports arrive as a pair and the user gets an answer to the tap.

Now take sharing and binding both switched off, with the same slow query. At present line_share, share_title and share_group are set to GONE only after two seconds, and layout_bind becomes INVISIBLE at that moment too. As the code only ever hides these views, they probably start out visible, so the panel shrinks in front of the user. With the new order all four are settled before the query starts, and the later binding leaves them alone.

With binding on, the label follows key_masked_mobile exactly as before. An empty stored value gives cmgame_sdk_item_login and something like "138****0000" gives cmgame_sdk_item_logged. The only difference is the moment of reading: the preference, the user id and the two switches are now read at creation instead of at binding. Should one of them change within that short interval, the dialog shows the earlier value, which seems harmless for a panel that is open this briefly.

Closing the dialog before the answer arrives becomes easier, since cancel now works early. bindGameInfo may then run on a dialog that is already gone. This is not a new situation, because an outside touch can cause it today, and the remaining body just fills views that still exist. It even improves slightly: the late "1" report, which would go out after the user has left, no longer happens at that point.

The name, slogan and online count keep whatever the layout holds until a game is bound. Those texts are probably empty, but that has to be checked in cmgame_sdk_dialog_game_more_list before release. I leave the online count in bindGameInfo because it is read under info.getGameId(), and I do not want to assume that this always equals the id given to the constructor. The method's signature also stays, so GameQueryCallback compiles and calls it unchanged.

A test should open the dialog with a query that never answers and check that each of the eight action views has a listener, that the user id is filled in and that create_shortcut_btn is INVISIBLE. It should then bind a game and check that the shortcut button follows the permission and that exactly one "1" has been sent. A further case with sharing disabled should find the share views GONE straight after creation and no report at all. The comments that place this work in bindGameInfo also have to be corrected.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shows one game's icon, name, slogan, online count and user id, with
  * share, feedback, reload, bind, shortcut and cancel actions. onCreate makes the window a
  * full-width bottom panel and starts a GameInfoQuery for a GameIdList built from this dialog,
- * handing GameQueryCallback as the receiver. bindGameInfo fills the views and points every action
- * view at this dialog. A click goes through onClick to NjiaAspectx; the closure's run calls
+ * handing GameQueryCallback as the receiver. Before the query it sets up all that needs no game
+ * info: the user id, the share row, the bind item and the listeners of their action views.
+ * bindGameInfo later fills the game views and enables the shortcut button.
+ * A click goes through onClick to NjiaAspectx; the closure's run calls
  * onClick_aroundBody0, which dispatches on view id, shares or reports, notifies the optional
  * GameMoreListCallback and dismisses. The online count comes from the per-game preference key that
  * cmtry's grid cards write.
@@ -110,6 +112,10 @@
 
         setCanceledOnTouchOutside(true);
 
+        // Must come before the query, so that the dialog is usable while the game is loading and
+        // bindGameInfo has the last word on the shortcut button.
+        setupStaticViews();
+
         // The query result goes to GameQueryCallback; the game views themselves are filled only by
         // bindGameInfo.
         loadInitialGames();
@@ -132,26 +138,28 @@
         GameInfoQuery.query(randomCustomGameSeq, cmgameDownloadObserver);
     }
 
-    void bindGameInfo(GameInfo info) {
-        iconView = (CmGameRoundImageView) findViewById(R.id.icon_image);
-        ImageLoader2.load(getContext(), info.getIconUrlSquare(), iconView);
-        TextView nameView = (TextView) findViewById(R.id.text_name);
-        nameView.setText(info.getName());
-
-        TextView desView = (TextView) findViewById(R.id.text_des);
-        desView.setText(info.getSlogan());
-
-        TextView numView = (TextView) findViewById(R.id.text_num);
-        // Reads the count that cmtry's grid cards store under the game id; a game never bound
-        // there shows 0.
-        int num = PreferencesUtils.getInt(info.getGameId(), 0);
-        numView.setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), num));
-
+    /**
+     * Sets up every part of the dialog that needs no game info, so that it can be used while the
+     * query is still running and also when the query brings no game.
+     */
+    private void setupStaticViews() {
         TextView uidView = (TextView) findViewById(R.id.text_uid);
         uidView.setText("用戶: " + UserInfoManager.getInstance().getUid());
 
-        TextView textBind = (TextView) findViewById(R.id.text_bind);
-        // Each action view routes to this dialog's onClick, which tells them apart by view id.
+        setupActionViews();
+        setupShareRow();
+        setupBindItem();
+
+        // A shortcut needs the game's icon, so the button stays hidden until setupShortcutButton
+        // runs for a bound game.
+        findViewById(R.id.create_shortcut_btn).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each action view routes to this dialog's onClick, which tells them apart by view id. The
+     * shortcut button is left out here; it gets its listener in setupShortcutButton.
+     */
+    private void setupActionViews() {
         findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
         findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
         findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
@@ -160,32 +168,64 @@
         findViewById(R.id.layout_reload).setOnClickListener(this);
         findViewById(R.id.layout_bind).setOnClickListener(this);
         findViewById(R.id.butn_cancel).setOnClickListener(this);
-
-        // With sharing off, GONE removes the share row and frees its space. With sharing on, a
-        // share-info report with "1" is sent each time a game is bound.
+    }
+
+    /**
+     * With sharing off, GONE removes the share row and frees its space. With sharing on, a
+     * share-info report with "1" is sent once, when the dialog is created.
+     */
+    private void setupShareRow() {
         if (!GameSdkSettings.isShareEnabled()) {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
             findViewById(R.id.share_group).setVisibility(View.GONE);
-        } else {
-            CmShareBean mCmShareBean = new CmShareBean();
-            mCmShareBean.setGameId(gameId);
-            mCmShareBean.setAction(action);
-            new gamemoneysdk_share_info().reportShareAction(mCmShareBean, "1");
-        }
-
-        // INVISIBLE keeps the bind item's slot in the row. An empty stored masked number shows the
-        // login label; any other value shows the logged-in label.
+            return;
+        }
+        CmShareBean mCmShareBean = new CmShareBean();
+        mCmShareBean.setGameId(gameId);
+        mCmShareBean.setAction(action);
+        new gamemoneysdk_share_info().reportShareAction(mCmShareBean, "1");
+    }
+
+    /**
+     * INVISIBLE keeps the bind item's slot in the row. An empty stored masked number shows the
+     * login label; any other value shows the logged-in label.
+     */
+    private void setupBindItem() {
         if (!GameSdkSettings.isBindEnabled()) {
             findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
-        } else {
-            String phone = PreferencesUtils.getString("key_masked_mobile", "");
-            textBind.setText(TextUtils.isEmpty(phone) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged);
-        }
-
+            return;
+        }
+        TextView textBind = (TextView) findViewById(R.id.text_bind);
+        String phone = PreferencesUtils.getString("key_masked_mobile", "");
+        textBind.setText(TextUtils.isEmpty(phone) ? R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged);
+    }
+
+    /**
+     * Fills the views that depend on the loaded game; all others are ready since onCreate.
+     */
+    void bindGameInfo(GameInfo info) {
+        iconView = (CmGameRoundImageView) findViewById(R.id.icon_image);
+        ImageLoader2.load(getContext(), info.getIconUrlSquare(), iconView);
+        TextView nameView = (TextView) findViewById(R.id.text_name);
+        nameView.setText(info.getName());
+
+        TextView desView = (TextView) findViewById(R.id.text_des);
+        desView.setText(info.getSlogan());
+
+        TextView numView = (TextView) findViewById(R.id.text_num);
+        // Reads the count that cmtry's grid cards store under the game id; a game never bound
+        // there shows 0.
+        int num = PreferencesUtils.getInt(info.getGameId(), 0);
+        numView.setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), num));
+
+        // Only now is iconView assigned, which the shortcut action relies on.
         setupShortcutButton();
     }
 
+    /**
+     * Ends the hidden state that setupStaticViews gives the button while no game is bound.
+     */
     private void setupShortcutButton() {
         View shortcutBtn = findViewById(R.id.create_shortcut_btn);
         // Hidden without shortcut permission, but INVISIBLE keeps its place in the layout.
@@ -260,7 +300,7 @@
             }
         } else if (id == R.id.butn_cancel) {
             // Sends share-info "3" on cancel, and only while sharing is enabled, pairing with the
-            // "1" sent in bindGameInfo.
+            // "1" sent in setupShareRow when the dialog is created.
             if (GameSdkSettings.isShareEnabled()) {
                 CmShareBean mCmShareBean = new CmShareBean();
                 mCmShareBean.setGameId(dialog.gameId);
